Settings can be opened straight on the location usage page through the settings_inital_page extra, but not on location privacy, and callers have to know the raw extra to do even that. A location page opened this way also ends up under the general settings title. Please let callers open either location page directly without handling the extra themselves, and accept location_privacy as a value of it. The title should name the page on top as soon as the screen appears, including after it is recreated. The page Settings opened on shows the close icon; pages pushed over it show the back arrow.

The activity already has the idea of a starting page. It reads the settings_inital_page string from the intent and switches on it, but the only value it knows is location_usage. Everything else, including a perfectly sensible location_privacy, goes to the default branch and produces SettingsFragment. The privacy page can therefore only be reached by pushing it from inside the screen, although it is a page in its own right with its own newInstance.

The second gap is on the calling side. createIntent takes only a context, and its comment tells anyone who wants the usage page to add the extra by hand. That means repeating a key with an odd spelling, and a caller who corrects the spelling gets the main page with no sign of a mistake. If direct opening is to be something callers rely on, this class should build those intents itself.

The third gap is the toolbar. onBackStackChanged looks at the tag of the fragment in the container, and every root page is placed under tagSettingsFragment whatever its type. The existing comment admits the result: a location usage root gets the settings title. Adding a second location page as a possible root would double that problem, so the title has to be settled together with the new starting page.

There is also a question of when the toolbar is set. The three update methods are driven from onBackStackChanged, and placing a root page is not a back stack change. When the screen first appears, this class has not chosen a title at all, and whatever the bar shows probably comes from the activity label or the base class. The same holds after a rotation with a sub-page on top: restoring fragments does not notify that listener, so the sub-page comes back without its title being chosen again.

For the intents I add two named factories, createLocationUsageIntent and createLocationPrivacyIntent, each building on createIntent and adding the extra. A single method taking a page string would be shorter, but it would hand callers the same free-form value that makes the current arrangement fragile. The key and the two page values become private constants, so writer and reader share one spelling. The key itself stays settings_inital_page, typo included, because other code may already set it directly.

In the switch, the local variable is currently typed as PreferenceFragmentCompat. I have no need of anything specific to that class here, and the privacy page may not extend it, so I widen the variable to Fragment and drop the import that goes unused. The default branch stays, so an unknown value or a missing extra still opens the main page.

For the title I considered giving each root its own tag. That would let the tag switch keep working, but tagSettingsFragment is how the root is found again after recreation, and other code or tests may look it up by that name. Deciding by the fragment's type avoids touching the tag at all. A LocationUsageFragment is the usage page whether it is the root or was pushed, and that is exactly what the title should say.

The icon is a different question from the title. At present each title is tied to one icon, which works only while the usage and privacy pages are always pushed. The close icon belongs where Back leaves the activity, and the arrow belongs where Back reveals another page. The back stack count answers that directly: zero entries means the root is on top. So one method picks the title from the type, and a second sets that title along with an icon chosen from the count.

To cover the first appearance and recreation, I also refresh the toolbar in onStart, after the super call. Doing it at the end of onCreate is tempting because actionBar has just been assigned there, but a transaction committed during creation may still be pending, and the container could be empty. FragmentActivity runs pending transactions in its own onStart, so after super returns the root is in place. This assumes the base class connects fragments during creation, which is probably so and worth confirming. Repeating the refresh when the user returns to the screen is harmless, since it sets the same values again.

Take an intent carrying location_usage. Under the present lines the usage page opens and no title is picked for it. If the privacy page is then pushed and popped, the fragment underneath carries tagSettingsFragment, so the bar reads screenTitle_settings with ic_close_white. Under the new lines the bar reads screenTitle_locationUsageSetting with ic_close_white from the start. Pushing privacy gives locationSettings_locationPrivacy with ic_arrow_back_white, and Back restores the usage title and the close icon.

Now take location_privacy. Today the switch falls to default and the user lands on SettingsFragment. With the new case the privacy page is the root, the title is locationSettings_locationPrivacy, and the icon is the close icon because the count is zero. Anyone already sending that value would see a different page, but it is the page the value names, and this is the difference being asked for.

Plain openings keep their page. The settings deep link and the two profile screens all go through createIntent with just a context, and that method still adds no extra, so they land on SettingsFragment. What changes for them is that the settings title and close icon are now set explicitly when the screen starts. That is what onBackStackChanged already chooses for the main page after a sub-page is popped, so the bar should no longer depend on whether something has been popped yet.

A few edges deserve care. If the container is empty or holds some other type, none of the instanceof checks match and the toolbar is left alone, just as an unknown tag leaves it alone now. The null check on actionBar stays, since the bar may be absent. The comment on the privacy push claims its tag exists so the privacy title can be picked. That stops being true, so I reword it: the tag's remaining purpose is the lookup that prevents a second push.

Tests should start the activity with each factory and with a plain createIntent, run it through start, and check the fragment type in the container together with the title. One should pass location_privacy as a raw extra, and another an unknown value that still opens the main page. The most telling case opens on location usage, pushes privacy, goes back, and expects the usage title rather than the settings one. A recreation with a sub-page on top should keep that page's title, which also pins the timing in onStart.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings pages in one fragment container and keeps the toolbar title and up icon in
- * step with whichever page is on top. On first creation it places a root preference fragment,
- * chosen from an optional intent extra, under the tag tagSettingsFragment. Location usage and
- * location privacy pages are then pushed over it through the back stack when the fragments call
- * back. Every back stack change reads the top fragment's tag to pick the toolbar state.
+ * step with whichever page is on top. On first creation it places a root fragment, chosen from an
+ * optional intent extra, under the tag tagSettingsFragment; that can be the main settings page or
+ * either location page. Location usage and location privacy pages are also pushed over the root
+ * through the back stack when the fragments call back. Every start and every back stack change
+ * looks at the type of the top fragment to pick the title, and at the back stack depth to pick
+ * the up icon.
  */
 package com.solbetor.mobile.profile.settings;
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.preference.PreferenceFragmentCompat;
 
 import com.solbetor.mobile.common.ui.BaseActivity;
 import com.solbetor.mobile.profile.R;
@@ -31,12 +32,30 @@
 public class SettingsActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener,
         ToolbarUpdateListener, LocationUsageFragment.LocationUsageCallbacks, SettingsFragment.Listener {
 
-    /**
-     * Carries no extras, so the activity opens on the main settings page; opening on location
-     * usage needs the caller to add the settings_inital_page extra.
+    // The spelling of the key is kept as it is, since callers may set the extra directly.
+    private static final String EXTRA_INITIAL_PAGE = "settings_inital_page";
+    private static final String PAGE_LOCATION_USAGE = "location_usage";
+    private static final String PAGE_LOCATION_PRIVACY = "location_privacy";
+
+    /**
+     * Carries no extras, so the activity opens on the main settings page.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens on the location usage page as the root, so Back on it leaves the activity.
+     */
+    public static Intent createLocationUsageIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_PAGE, PAGE_LOCATION_USAGE);
+    }
+
+    /**
+     * Opens on the location privacy page as the root, so Back on it leaves the activity.
+     */
+    public static Intent createLocationPrivacyIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_PAGE, PAGE_LOCATION_PRIVACY);
     }
 
     @Override
@@ -45,6 +64,15 @@
         // Kept so the toolbar update methods can retitle the bar later; those methods do nothing
         // while it is null.
         actionBar = getSupportActionBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Placing the root page, or restoring pages after a configuration change, does not reach
+        // onBackStackChanged. Pending transactions have run once super returns, so the container
+        // holds the page to show in the toolbar.
+        updateToolbar();
     }
 
     @Override
@@ -60,16 +88,19 @@
             // itself, so adding one here again would stack a second copy.
             String initialPageFromIntent = null;
             if (getIntent().getExtras() != null)
-                initialPageFromIntent = getIntent().getExtras().getString("settings_inital_page");
-
-            PreferenceFragmentCompat initialFragment;
-
-            // Only location_usage picks a different root; any other value, or no extra, falls back
-            // to SettingsFragment. Either root gets the tag tagSettingsFragment.
+                initialPageFromIntent = getIntent().getExtras().getString(EXTRA_INITIAL_PAGE);
+
+            Fragment initialFragment;
+
+            // Only the two location pages pick a different root; any other value, or no extra,
+            // falls back to SettingsFragment. Every root gets the tag tagSettingsFragment.
             if (initialPageFromIntent != null) {
                 switch (initialPageFromIntent) {
-                    case "location_usage":
+                    case PAGE_LOCATION_USAGE:
                         initialFragment = LocationUsageFragment.newInstance();
+                        break;
+                    case PAGE_LOCATION_PRIVACY:
+                        initialFragment = LocationPrivacyFragment.newInstance();
                         break;
                     default:
                         initialFragment = SettingsFragment.newInstance();
@@ -129,23 +160,7 @@
 
     @Override
     public void onBackStackChanged() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_settings_fragment);
-        // The tag of whatever now sits in the container picks the toolbar. A location usage root
-        // opened from the intent carries tagSettingsFragment, so it gets the settings title and
-        // close icon. Unknown tags leave the toolbar unchanged.
-        if (fragment.getTag() != null) {
-            switch (fragment.getTag()) {
-                case "tagLocationUsageFragment":
-                    updateToolbarForLocationUsage();
-                    break;
-                case "tagSettingsFragment":
-                    updateToolbarForSettings();
-                    break;
-                case "tagLocationPrivacyFragment":
-                    updateToolbarForLocationPrivacy();
-                    break;
-            }
-        }
+        updateToolbar();
     }
 
     @Override
@@ -170,8 +185,8 @@
 
     @Override
     public void showLocationPrivacyFragment() {
-        // Same push as showLocationUsageFragment, with its own tag so onBackStackChanged can pick
-        // the privacy title.
+        // Same push as showLocationUsageFragment, with its own tag so a repeated call finds the
+        // page already there.
         LocationPrivacyFragment fragment = (LocationPrivacyFragment)
                 getSupportFragmentManager().findFragmentByTag("tagLocationPrivacyFragment");
 
@@ -187,26 +202,32 @@
     }
 
     /**
-     * The root page gets a close icon; both sub-page variants use a back arrow.
-     */
-    private void updateToolbarForSettings() {
+     * Picks the title from the type of the page on top. Its tag would not do, because every root
+     * page carries tagSettingsFragment. Any other type, or an empty container, leaves the toolbar
+     * unchanged.
+     */
+    private void updateToolbar() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_settings_fragment);
+
+        if (fragment instanceof LocationUsageFragment) {
+            updateToolbarForPage(R.string.screenTitle_locationUsageSetting);
+        } else if (fragment instanceof LocationPrivacyFragment) {
+            updateToolbarForPage(R.string.locationSettings_locationPrivacy);
+        } else if (fragment instanceof SettingsFragment) {
+            updateToolbarForPage(R.string.screenTitle_settings);
+        }
+    }
+
+    /**
+     * The root page, whichever it is, gets a close icon because Back on it leaves the activity; a
+     * page pushed over it gets a back arrow.
+     */
+    private void updateToolbarForPage(int titleResId) {
         if (actionBar != null) {
-            actionBar.setTitle(R.string.screenTitle_settings);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
-        }
-    }
-
-    private void updateToolbarForLocationUsage() {
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.screenTitle_locationUsageSetting);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-        }
-    }
-
-    private void updateToolbarForLocationPrivacy() {
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.locationSettings_locationPrivacy);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+            boolean isRootPage = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            actionBar.setTitle(titleResId);
+            actionBar.setHomeAsUpIndicator(isRootPage ? R.drawable.ic_close_white
+                    : R.drawable.ic_arrow_back_white);
         }
     }
 
